The sign-in form can only be driven by tapping its buttons. Pressing the keyboard's action key in the password field does not sign in, and a hardware Enter does nothing useful. When the last name is prefilled, the cursor does not start in the password field, even though that is the only field left to type. When a field is empty, the buttons silently do nothing, so it is unclear what is missing. The form should sign in from the keyboard, start on the password when the name is known, and point at the first empty field.

Today the fragment builds the form in onCreateView, fills the name field from `Constants.LAST_LOGIN_NAME`, and gives both buttons the fragment itself as their click listener. All the work happens in onClick. It reads the trimmed name and the raw password, returns early if either is empty, stores both in SP, and then either signs in, reruns the auto sign-in under "txwy", or registers. The two buttons are told apart only by the identity check `v == btnSubmit`. Nothing is attached to the fields themselves.

That leaves three gaps, all about the keyboard. The password field has no editor-action listener, so the soft keyboard's action key does whatever the layout's defaults make it do, which is probably to close the keyboard or to move nowhere. A user who has typed the password still has to reach for the submit button. The prefilled name is the common case for a returning user, yet focus is left wherever the layout puts it, probably on the name field. The early return on empty input gives no sign of which field is at fault.

Because submit is already recognised by `v == btnSubmit`, the simplest sound way to make the keyboard submit is to call `onClick(btnSubmit)` from an editor-action listener on the password field. Every branch then stays in one place: the SP writes, the wegames md5 path, and the "txwy" auto sign-in. I could pull the body of onClick into a separate sign-in method. That would add a second entry point for no gain, and the identity check would still be needed for the register button. I attach the listener as an anonymous `TextView.OnEditorActionListener` inside onCreateView rather than making the fragment implement a second interface. That keeps the class signature unchanged, and the wiring sits next to the other listener setup. I also set `EditorInfo.IME_ACTION_GO` on the password field so the keyboard shows a key that means "go". The listener accepts GO, DONE in case a keyboard reports that instead, and `IME_NULL` with `KEYCODE_ENTER` for hardware keyboards.

The hardware case needs care. For Enter, the editor action arrives once for the key-down event and once for the key-up event. If both called onClick, one key press would sign in twice. The listener therefore fires only when the event is null, which is the usual soft-keyboard case, or when its action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does not trigger any default behaviour. Any other action id returns false, so the field keeps its normal handling.

For the prefilled name, I move focus to the password right after setText when `username.length() > 0`. If nothing is stored, the default of "" leaves the field empty and focus stays where the layout puts it.

The empty-input check splits into two checks. An empty trimmed name now calls `username.requestFocus()` and returns. Otherwise an empty password calls `password.requestFocus()` and returns. Nothing is saved and nothing is sent in either case, just as before, and the existing comment about trimming stays true. This applies to both buttons and to the keyboard path, which matters once the Go key can reach onClick: pressing Go with an empty name moves the cursor to the name field rather than doing nothing visible. The header comment at the top of the file says either button "does nothing" on empty input, which becomes false. I reword it to describe the focus move, the Go and Enter handling, and the initial focus.

Two examples. Suppose a stored name "alice" and a password "ab" typed, then Go pressed. Today nothing is sent. Afterwards onClick(btnSubmit) runs, SP receives "alice" and "ab", and the same sign-in call as a tap on submit follows: the md5 path under wegames, the "txwy" auto sign-in otherwise. Now suppose the name is "   " and the password is "ab", and register is tapped. Today onClick returns silently. Afterwards it still returns before writing to SP, but the name field takes focus.

The register button gets no keyboard shortcut, because the action key has one meaning and submit is the natural one. Callers only construct the fragment and check its type, so nothing they rely on changes. A test should check four things. The Go action on the password field should produce the same sign-in call as clicking submit. A hardware Enter down/up pair should trigger exactly one call. Empty fields should send nothing and leave focus on the first empty one. A stored last name should leave the password focused after the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the account form, prefilled with the last signed-in name, and handles its two buttons
- * through one listener: the submit button signs in and the other registers. Either button does
- * nothing while the name or the password is empty. Otherwise both values are first saved to SP,
+ * through one listener: the submit button signs in and the other registers. While the name or the
+ * password is empty, either button only moves focus to the first empty field. The Go key on the
+ * password field, or Enter on a hardware keyboard, acts as the submit button, and a prefilled name
+ * starts the cursor in the password field. Otherwise both values are first saved to SP,
  * and the call then depends on whether the wegames platform is set. With wegames, submit signs in
  * directly with an md5 of the url-encoded password; without it, submit reruns the auto sign-in
  * under "txwy".
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldevel.passport.xdsdk.CometPassport;
 import com.soldevel.passport.xdsdk.CometUtility;
@@ -43,8 +48,28 @@
         password = (EditText) view.findViewById(XDHelper.getIdentifier(ctx, "et_password", "id"));
         // Falls back to an empty name when nothing is stored under LAST_LOGIN_NAME.
         username.setText(SP.getString(ctx, Constants.LAST_LOGIN_NAME, ""));
+        // With the last name filled in, the password is the only field left to type.
+        if (username.length() > 0) {
+            password.requestFocus();
+        }
         btnSubmit = (Button) view.findViewById(XDHelper.getIdentifier(ctx, "btn_submit", "id"));
         btnSubmit.setOnClickListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as down and up; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(XDHelper.getIdentifier(ctx, "btn_register", "id")).setOnClickListener(this);
         return view;
     }
@@ -56,7 +81,12 @@
         String text = password.getText().toString();
         // Only the name is trimmed, so a name of spaces stops here while a password of spaces goes
         // through.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(name)) {
+            username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            password.requestFocus();
             return;
         }
         // Kept as the auto sign-in reads them: it hashes the password as each platform wants it.
